While walking the map, the only way to discard a key is to step through its values and call remove() on each one. Please add a removeKey() that drops the key last visited, with all the values it still holds, and returns how many went. The owner's count must stay correct, the walk must continue at the next key, and IllegalStateException should signal that there is no key to drop.

The iterator moves through map entries and, inside each entry, through a collection of values. Its own description says that next() only goes to the next entry once the current value iterator is used up, and that remove() lowers the owner's d0 by one. So deletion works on single values only. A caller who sees one value and decides that the whole key must go has to alternate next() and remove() until the key runs out, while watching for the point where the next key begins. In kind 0 that is awkward, because only values are yielded and the key is not among them.

The entry iterator comes from owner.c0.entrySet(), so removing through it is the natural way to drop a key without disturbing the walk. Changing the map directly would probably make the entry iterator fail on its next step. I prefer a separate removeKey() to a mode that changes remove(), since remove() has a fixed meaning in the Iterator interface and existing callers depend on it. Returning the number of values dropped costs nothing, because d0 needs that number anyway.

Take a map with a holding 1, 2, 3 and b holding 4, and d0 at 4. After next() has visited 1, getting rid of a today takes three remove() calls with two more next() calls between them, and d0 ends at 1. With the new method, one removeKey() returns 3, d0 goes from 4 to 1, and the following next() visits 4. If the caller first uses remove() on 1, d0 is 3; removeKey() then returns 2 and d0 is again 1, because the size is read at the time of the call and values already removed are not counted twice.

The order of steps matters. I read the size first, then remove the entry, and only then touch d0 and clear the collection. If the entry iterator refuses, for example because remove() has probably already dropped an emptied entry, its IllegalStateException leaves the count alone. Clearing the collection means that anything still holding it does not keep values that d0 no longer includes. The value iterator then has to be replaced by an exhausted one, otherwise next() would go on reading from a key that is gone. Collections.emptyIterator() suits this, since its remove() throws IllegalStateException, which is the right answer straight after removeKey().

Before the first next() there is no current collection, so the method throws IllegalStateException itself, and a second removeKey() in a row meets the same check. The owner is cast to m1 in kind 0 and to cbk otherwise, so tests should cover both kinds. They should pin the returned count, d0, the element that follows, dropping the last key so that hasNext() turns false, and the illegal calls leaving d0 unchanged.

@@ -2,12 +2,14 @@
  * Walks the owner's map of keys to value collections. In kind 0 it yields each value in turn; in
  * kind 1 it yields key-value pairs built as okk. The constructor that runs fixes the kind. next()
  * moves to the next map entry only once the current value iterator is used up. remove() deletes
- * through both iterators and lowers the owner's d0 by one.
+ * through both iterators and lowers the owner's d0 by one. removeKey() drops the current key with
+ * all values it still holds and lowers d0 by their number.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +106,35 @@
       }
    }
 
+   // Drops the key that next() visited last, with every value it still holds, whether already
+   // returned or not, and returns how many values went. The walk goes on with the next key. Throws
+   // IllegalStateException when there is no such key to drop.
+   public final int removeKey() {
+      Collection values = this.currentValues;
+      if (values == null) {
+         throw new IllegalStateException("no current key");
+      }
+
+      // The entry goes before d0 changes, so a refusal by the entry iterator leaves d0 correct.
+      int removed = values.size();
+      this.entryIterator.remove();
+      values.clear();
+      switch (this.kind) {
+         case 0:
+            ((m1) this.owner).d0 -= removed;
+            break;
+         default:
+            ((cbk) this.owner).d0 -= removed;
+            break;
+      }
+
+      // An exhausted value iterator makes next() load the following entry.
+      this.currentKey = null;
+      this.currentValues = null;
+      this.valueIterator = Collections.emptyIterator();
+      return removed;
+   }
+
    public MultimapIterator(m1 owner) {
       this.kind = 0;
       this.owner = owner;
